In the login screen, the white arrow in the toolbar always closes the whole screen. If the user has moved from the first login page to a later page, tapping the arrow throws them out of the login flow. They land back on the screen they came from, such as the profile tab or the purchase screen. The system back key probably steps back one page instead. The toolbar arrow should behave the same way: go back to the previous login page when there is one, and close the screen only from the first page.

Today onCreate tints the toolbar's navigation icon white and installs a click listener whose only action is finish(). The comment next to that call says so plainly: it closes this screen and returns to the previous one. The file header likewise describes the icon as something that closes the screen. The login flow, though, is built from fragments hosted in R.id.root. The first page, LoginHomeFragment, is added by this activity. Any later page is most likely pushed by that fragment with a back-stack entry. When that happens, finish() skips over every pushed page and discards the user's progress in the flow.

The system back key and the toolbar arrow therefore disagree. With fragments on the back stack, the activity's default back handling probably pops the fragment manager first and only closes the activity when the stack is empty. The toolbar arrow bypasses all of that. I want the arrow to follow the same rule, so the two ways of going back give the same result.

I will give the activity a private navigateBack method and have the listener call it instead of finish(). The method asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero, it calls popBackStack(). Otherwise it calls finish(). This stays inside FragmentManager, which the file already imports and uses, so no new import is needed.

I considered routing the click through the activity's back dispatcher so that it literally runs the same code as the back key. The file does not use that API anywhere, and the base activity's behaviour there would still need checking. Asking the fragment manager directly is explicit and matches how this activity already handles fragments in onCreate and onActivityResult.

One edge case matters: popBackStack throws IllegalStateException if it is called after the activity's state has been saved. A navigation click should normally never arrive that late, but a queued click during teardown is possible. So navigateBack first checks isStateSaved() and simply ignores the click in that case. Ignoring is harmless, because the screen is already on its way to the background.

The rule only works if the first page has no back-stack entry of its own. If it had one, the count would be one on the home page and the arrow would pop the home fragment, leaving an empty container instead of closing. The transaction in onCreate adds LoginHomeFragment without addToBackStack, and I want that to stay so. I will put a short comment on that transaction explaining why, so nobody later adds it to the back stack "for symmetry". I will also update the file header, so it describes the arrow as stepping back through the pages before closing, and replace the comment on the listener, which would otherwise be false.

Two examples show the difference. On the first page, getBackStackEntryCount() is 0. Both the old and the new code call finish(), and the user returns to the profile or purchase screen exactly as before. After LoginHomeFragment pushes one page with a back-stack entry, the count is 1. The old code calls finish() and the whole flow disappears. The new code calls popBackStack(), the pushed page is removed, LoginHomeFragment shows again, and a second tap finishes the activity. Callers that start the screen with a plain Intent see no difference in how it opens.

A test should cover both paths. Launch the activity, tap the toolbar navigation button, and assert that it is finishing. Then launch again, commit a fragment with addToBackStack into R.id.root, tap the button, and assert that the activity is not finishing, the back-stack count has returned to 0, and the home fragment is still attached. A third case is optional: saving the instance state before the tap should leave both the back stack and the activity untouched.

@@ -1,6 +1,7 @@
 /*
- * Login screen. onCreate tints the toolbar navigation icon white, makes it close the screen, and
- * shows a welcome line. Only on first creation does it add LoginHomeFragment into R.id.root.
+ * Login screen. onCreate tints the toolbar navigation icon white, makes it step back through the
+ * login pages before closing the screen, and shows a welcome line. Only on first creation does it
+ * add LoginHomeFragment into R.id.root.
  * Activity results are passed on to every attached fragment.
  */
 package com.example.raccoon.dialogwidget.app.activity.login;
@@ -34,8 +35,9 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this screen and returns to the previous one.
-                finish();
+                // Steps back one page inside the login flow first; the screen itself closes only
+                // when the first login page is showing.
+                navigateBack();
             }
         });
 
@@ -53,8 +55,28 @@
         }
         FragmentManager fmManager = getSupportFragmentManager();
         FragmentTransaction fmTransaction = fmManager.beginTransaction();
+        // Added without a back-stack entry on purpose: the first page must leave the back stack
+        // empty so that navigateBack closes the screen from there.
         fmTransaction.add(R.id.root, new LoginHomeFragment());
         fmTransaction.commit();
+    }
+
+    /**
+     * Handles the toolbar navigation icon the same way as the system back key: a page that was
+     * pushed onto the fragment back stack is popped first, and only the first page closes the
+     * screen.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping after the state was saved would throw; a click this late is ignored.
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finish();
     }
 
     @Override
